The activated eSIM screen content always sends its back, copy, order number and finish clicks to the view model. A host that shows this content inside something of its own, such as a pane it closes itself, has no way to answer any of those clicks without copying the content.

Let a host supply its own handler for any of the four clicks when it creates the content. A click it leaves alone must still reach the view model. Both existing ways of creating the object, and the restart behaviour, must work exactly as they do today.

The content branch of this class ends in one call to EsimActivatedBody, and every handler in that call is a bound reference to a method on the view model. onBack, onCopy and onOrderNumber are plain casts of the remembered references, and the finish reference is cast right inside the argument list. The only thing a creator can hand in is the view model, because the one-argument constructor stores that and sets kind to 0.

That is fine while the screen stands alone. It becomes awkward as soon as something else wants to show the same content and deal with one of the clicks itself. The view model's class decides what finishClick does, and the lambda offers no place to say otherwise. The host would have to repeat the state reading and the handler wiring just to change one argument, and then keep that copy in step.

So I want an optional handler per click, supplied at construction. I add four final fields, hostBack, hostCopy, hostOrderNumber and hostFinish, and a five-argument constructor that takes them after the view model. Null means the view model keeps that click. The types follow the ones the body call already uses: Function1 for copy, which carries a value, and Function0 for the other three.

I considered offering this for back and finish only, since those are the likeliest clicks for a host to want. But the four handlers are wired in the same way, and choosing two of them would rest on a guess about what the view model does with the others. Covering all four costs one more field and one more conditional each, and it leaves a simple rule: any click can be taken over, independently of the rest.

Another option is to call the host's handler as well as the view model's. I decide against that. If the view model answers finishClick by navigating, which it probably does, a host that closes its own pane would get both effects. Replacement is the clearer contract, and a host that wants both can call the view model's method from its own handler. The constructor's description has to say plainly that the view model does not hear of a click the host has taken, because that is the one surprise here.

The choice itself belongs at the point where each remembered reference becomes a handler. If hostBack is set, onBack is hostBack; otherwise it is the cast reference, as now. I deliberately leave the code before that point alone, so the reference is still built or reused even when it ends up unused. Skipping it would make the sequence of composer calls depend on which handlers the host chose, and two instances used at the same place in a composition could then disagree about that sequence. An unused small object is a cheap price for avoiding that, and a short comment beside onBack records the reason.

Take an instance made with only a view model. Today onBack is the backClick reference and the last handler given to the body is the finishClick reference. Afterwards the one-argument constructor passes four nulls to the new one, kind is still 0, every conditional falls to its second arm, and the body receives the same references in the same positions.

Now take a host that passes null, null, null and a closePane function after the view model. Nothing in the present class accepts that, so a finish click can only go to finishClick. With the new constructor, onBack, onCopy and onOrderNumber are still the view model references, while onFinish is closePane itself. The body gets closePane as its sixth argument, and a finish click runs it without touching finishClick.

The restart side needs care mainly because the new fields are final. The two-argument constructor sets kind to 1 and has to give each of them a value, and null is the honest one: that branch calls EsimActivatedScreen with the view model alone, so a handler stored there would never be used. I don't widen that constructor to accept handlers, since doing so would promise something the restart call cannot pass on. A host that wants its own handlers creates the content object itself rather than going through EsimActivatedScreen.

One edge case is a host that creates a fresh function each time it composes. The body then receives a different object for that argument on each pass, which probably costs it a chance to skip work. I don't wrap or remember the host's function here; the host knows its lifetime better, and passing it through untouched keeps identity simple. It is worth a sentence in the constructor's description so that nobody has to discover it.

Some comments need to follow the code. The class description says the content branch hands over the four view model handlers and lists just two constructors, so it has to mention the host's handlers and the third constructor. The comment above the body call says the finish reference is cast inline, which stops being true once onFinish is its own local. Its warning about swapping the Function0 arguments still matters, and now applies to host handlers too, so I keep it and reword its ending.

Tests should pin down the selection rather than the drawing. The one-argument constructor should give kind 0 and four null host fields, and the two-argument one kind 1 and four null host fields. With the five-argument constructor, each handler should be supplied alone in turn, checking that the matching click reaches it once, that the view model's method is not called for that click, and that the other three clicks still reach the view model. For copy, the test should also check that the value arrives unchanged. The three Function0 handlers deserve distinct functions in a combined case, because a mix-up among them compiles without complaint.

@@ -2,9 +2,11 @@
  * Supplies the Compose body and restart callbacks for the activated eSIM screen as one
  * two-argument function, with the branch fixed by kind. Kind 0 reads the view model's mutableState
  * and takes the order numbers and the installed eSIM from its current value. It then builds or
- * reuses bound references to four view model handlers and hands everything to EsimActivatedBody.
- * Any other kind calls EsimActivatedScreen again with the same view model. The one-argument
- * constructor selects kind 0, and the two-argument one selects kind 1.
+ * reuses bound references to four view model handlers, puts a handler supplied by the host in
+ * place of any of them, and hands everything to EsimActivatedBody. Any other kind calls
+ * EsimActivatedScreen again with the same view model. The one-argument constructor selects kind 0
+ * with no host handlers, the five-argument one selects kind 0 with them, and the two-argument one
+ * selects kind 1.
  */
 package sk.o2.mojeo2.trackedorder.esiminstallation.activated;
 
@@ -27,10 +29,36 @@
     // 0 renders the screen content, any other kind restarts the whole screen.
     public final int kind;
     public final EsimActivatedViewModel viewModel;
+    // Handlers with which a host takes a click over from the view model. Each is null when the
+    // view model keeps that click; only kind 0 reads them.
+    public final Function0 hostBack;
+    public final Function1 hostCopy;
+    public final Function0 hostOrderNumber;
+    public final Function0 hostFinish;
 
     public EsimActivatedScreenLambda(EsimActivatedViewModel viewModel) {
+        this(viewModel, null, null, null, null);
+    }
+
+    /**
+     * Selects kind 0 and lets the host of the content answer some of the clicks itself. A supplied
+     * handler replaces the view model's one, so the view model does not hear of that click. The
+     * handlers are passed to the body as they are; a host that composes often should keep
+     * the same instances.
+     *
+     * @param hostBack called in place of backClick, or null to keep backClick
+     * @param hostCopy called in place of copyClicked, or null to keep copyClicked
+     * @param hostOrderNumber called in place of orderNumberClicked, or null to keep it
+     * @param hostFinish called in place of finishClick, or null to keep finishClick
+     */
+    public EsimActivatedScreenLambda(EsimActivatedViewModel viewModel, Function0 hostBack,
+            Function1 hostCopy, Function0 hostOrderNumber, Function0 hostFinish) {
         this.kind = 0;
         this.viewModel = viewModel;
+        this.hostBack = hostBack;
+        this.hostCopy = hostCopy;
+        this.hostOrderNumber = hostOrderNumber;
+        this.hostFinish = hostFinish;
     }
 
     @Override
@@ -60,7 +88,12 @@
                                 screenViewModel, EsimActivatedViewModel.class, "backClick", "backClick()V", 0);
                         composer.q(rememberedBack);
                     }
-                    Function0 onBack = (Function0)((KFunction)rememberedBack);
+                    // The view model reference is built or reused even when the host takes the
+                    // click, here and for the other handlers, so that the sequence of composer
+                    // calls does not depend on which handlers the host supplied.
+                    Function0 onBack = this.hostBack != null
+                            ? this.hostBack
+                            : (Function0)((KFunction)rememberedBack);
                     boolean copyChanged = composer.z(screenViewModel);
                     Object rememberedCopy = composer.x();
                     if (copyChanged || rememberedCopy == empty) {
@@ -71,7 +104,9 @@
                                 0);
                         composer.q(rememberedCopy);
                     }
-                    Function1 onCopy = (Function1)((KFunction)rememberedCopy);
+                    Function1 onCopy = this.hostCopy != null
+                            ? this.hostCopy
+                            : (Function1)((KFunction)rememberedCopy);
                     boolean orderNumberChanged = composer.z(screenViewModel);
                     Object rememberedOrderNumber = composer.x();
                     if (orderNumberChanged || rememberedOrderNumber == empty) {
@@ -79,7 +114,9 @@
                                 screenViewModel, EsimActivatedViewModel.class, "orderNumberClicked", "orderNumberClicked()V", 0);
                         composer.q(rememberedOrderNumber);
                     }
-                    Function0 onOrderNumber = (Function0)((KFunction)rememberedOrderNumber);
+                    Function0 onOrderNumber = this.hostOrderNumber != null
+                            ? this.hostOrderNumber
+                            : (Function0)((KFunction)rememberedOrderNumber);
                     boolean finishChanged = composer.z(screenViewModel);
                     Object rememberedFinish = composer.x();
                     if (finishChanged || rememberedFinish == empty) {
@@ -87,11 +124,14 @@
                                 "finishClick", "finishClick()V", 0);
                         composer.q(rememberedFinish);
                     }
+                    Function0 onFinish = this.hostFinish != null
+                            ? this.hostFinish
+                            : (Function0)((KFunction)rememberedFinish);
                     // The arguments are the order, the installed eSIM, then the back, copy, order
-                    // number and finish handlers, with the finish reference cast inline;
-                    // reordering the same-typed Function0 arguments compiles but sends callbacks
-                    // to the wrong view model methods.
-                    EsimActivatedScreenKt.EsimActivatedBody(orderNumbers, installedEsim, onBack, onCopy, onOrderNumber, (Function0)((KFunction)rememberedFinish), composer, 0);
+                    // number and finish handlers; reordering the same-typed Function0 arguments
+                    // compiles but sends callbacks to the wrong view model methods or host
+                    // handlers.
+                    EsimActivatedScreenKt.EsimActivatedBody(orderNumbers, installedEsim, onBack, onCopy, onOrderNumber, onFinish, composer, 0);
                 } else {
                     // When the check returns false, nothing is read from mutableState and no
                     // handler is built.
@@ -117,5 +157,10 @@
     public EsimActivatedScreenLambda(EsimActivatedViewModel viewModel, int unused) {
         this.kind = 1;
         this.viewModel = viewModel;
+        // The restart call passes on the view model alone, so there are no host handlers to hold.
+        this.hostBack = null;
+        this.hostCopy = null;
+        this.hostOrderNumber = null;
+        this.hostFinish = null;
     }
 }
